In edit mode, a name the user is typing for a moment is lost whenever the grid redraws that item. Tapping the card being edited, or scrolling it away and back, puts the stored name back in the field without warning, and the done control may then save the old name. The permission to save also carries over from one moment to the next, although nothing was typed for the second. Unsaved text should survive redraws of the same moment, and each moment should start untouched. Moving to another moment or leaving edit mode still abandons unsaved text.

The rename field is filled inside bindMoment. When the item's adapter position equals the selected one, the code removes the old search watcher, sets the field to moments.get(getAdapterPosition()).name, shows the editor controls and attaches a fresh watcher. The field is therefore overwritten with the stored name on every bind of the selected item, not only on the first one. Nothing in the adapter remembers what the user has typed; the only copy of the unsaved text is in the EditText itself, and a bind wipes it.

Binds are frequent in a RecyclerView. A full refresh rebinds the selected item, and so does scrolling it far enough away for its view to be recycled and then coming back. A tap on an item in edit mode most likely ends in notifyDataSetChanged as well, even when the tapped item is the one already selected. In each case the user has done nothing that means "throw my text away", yet that is the result.

Take a moment stored as "Beach". The user types "Beach 2019" and touches the card outside the field. Under the present lines the rebind calls setText with "Beach", and since the old watcher is off and the new one is not yet on, no watcher hears of it. With the new lines the same rebind first sets "Beach", attaches the watchers and then sets "Beach 2019" from the adapter's draft, so the field ends up as the user left it.

The second half of the problem is editEnabled. Its comment says the done button saves only while it is true, and it belongs to the adapter, not to one item. The search watcher probably sets it as text changes. Nothing in the bind resets it, while the bind does repaint doneTxt in edittext_color. So after a rebind the flag can still be true while the field holds the old name again, and pressing done would store that old name as if it were the user's choice.

The same leftover flag crosses between moments. Suppose the user types in "Beach" so that editEnabled is true, then taps "Wedding". The present bind shows "Wedding" with the done control freshly coloured, but the flag is still true from the other moment. With the new lines the bind notices that the moment differs from draftMoment, calls startDraft, and the flag is false until something is typed for "Wedding". Done then behaves as it does on a first edit, where editEnabled starts out false. That is a small visible difference, and it is the one I want.

I keep the draft in the adapter because the holder is the wrong owner: holders are recycled and may come back for a different position, so text stored there would either vanish or turn up on the wrong card. The adapter already holds selectedPosition and editEnabled, which describe the same single edit session, so draftMoment and draftName sit naturally beside them. One pair is enough because only one item can show the editor at a time.

I identify the draft by the Moment object and not by its position. If the delete control removes the selected moment from the list, selectedPosition most likely then refers to whichever moment moved up into that slot, and a draft tied to the number would offer the deleted moment's text as a new name for its neighbour. Comparing draftMoment with m by identity makes that case start clean with no extra handling. The delete listener lives elsewhere, so how it updates the list still has to be checked, but the comparison holds as long as the remaining objects stay in place.

Another way would be to skip setText when the holder already shows the right moment. That would help with some refreshes, but after recycling a different holder may be used, and its field never contained the typed text. Saving the text when a view is recycled is possible too, but it depends on when RecyclerView chooses to recycle. Recording each change as it happens through a small TextWatcher is simpler to reason about, and it matches the way the search watcher is already attached and removed.

The order of the two setText calls matters. The stored name goes in while no watcher is attached, as today, so merely opening the editor does not count as a change. The draft goes in after both watchers are attached, because the search watcher should react to it just as it does to typing; that should bring the flag and the look of the done control back in line with the text, even though the bind has just reset the colour. DraftWatcher hears that call too and writes the same string back, which is harmless.

An empty field needs care. If the user clears the name, the draft is the empty string, not null, and it must be restored as empty; null means only that nothing has been changed yet. Testing draftName against null and not against length keeps those two states apart. A watcher left on a holder that no longer shows the editor is another risk, since a late text event could reach it. DraftWatcher therefore remembers its moment and writes only while that is still draftMoment.

Leaving edit mode has to end the draft. setEditMode(false) already resets selectedPosition to 0, and I clear the draft in the same place, so a later session on the same first moment does not revive abandoned text. The text typed before pressing the top done button is dropped today as well, so that outcome does not change. I also update the method's comment, since it describes what leaving edit mode resets.

MemoriesSearchWatcher takes the holder and probably touches its public members and the adapter's editEnabled, so I leave those names and types alone. A test should enter edit mode, type "Beach 2019", force a full refresh with a layout pass, and expect that text in the field. It should also clear the field and refresh, expecting it to stay empty; select a second moment and expect its stored name with editEnabled false; and leave and re-enter edit mode, expecting the stored name of the first moment.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +131,9 @@
     /**
      * Swaps the top bar between the edit and done buttons and rebinds every item so that
      * bindMoment shows or hides the per-item editor. Leaving edit mode resets selectedPosition to
-     * 0, so the next edit session starts on the first moment. If momentAdapter was never created
-     * (no moments), the adapter call throws after the buttons have changed, and the exception is
-     * caught.
+     * 0 and drops any name typed but not saved, so the next edit session starts clean on the first
+     * moment. If momentAdapter was never created (no moments), the adapter call throws after the
+     * buttons have changed, and the exception is caught.
      */
     public void setEditMode(Boolean mode) {
         try {
@@ -150,6 +152,7 @@
                     editTxt.setVisibility(View.VISIBLE);
                     doneTxt.setVisibility(View.GONE);
                     momentAdapter.selectedPosition = 0;
+                    momentAdapter.startDraft(null);
                     momentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,10 +316,56 @@
          */
         public int selectedPosition = 0;
         /**
-         * Guards the rename in onClick: the done button saves only while this is true.
+         * Guards the rename in onClick: the done button saves only while this is true. startDraft
+         * clears it, so typing in one moment never allows saving another.
          */
         public Boolean editEnabled = false;
         public final MemoriesActivity activity = MemoriesActivity.this;
+        /**
+         * Moment the rename field is open for, or null outside an edit. Kept as the object, not a
+         * position, so that a moment moving into a removed one's place does not inherit its draft.
+         */
+        private Moment draftMoment;
+        /**
+         * Text typed for draftMoment and not saved yet; null until the field is changed. An empty
+         * string means the user cleared the field.
+         */
+        private String draftName;
+
+        /**
+         * Begins an untouched edit of the given moment, dropping any unsaved name; null only ends
+         * the current edit.
+         */
+        private void startDraft(Moment moment) {
+            draftMoment = moment;
+            draftName = null;
+            editEnabled = false;
+        }
+
+        /**
+         * Records what is typed for one moment, so that a rebind of its item can put it back.
+         */
+        private class DraftWatcher implements TextWatcher {
+            private final Moment moment;
+
+            DraftWatcher(Moment moment) {
+                this.moment = moment;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A recycled view can still carry the watcher of an edit that is over.
+                if (draftMoment == moment) draftName = s.toString();
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -353,6 +402,10 @@
              * the old ones.
              */
             private MemoriesSearchWatcher searchWatcher;
+            /**
+             * Attached and removed together with searchWatcher, for the same reason.
+             */
+            private DraftWatcher draftWatcher;
 
             public MomentViewHolder(View v) {
                 super(v);
@@ -394,15 +447,24 @@
                         if (getAdapterPosition() == pos){
                             titleTxt.setVisibility(View.GONE);
                             if (searchWatcher != null) editTxt.removeTextChangedListener(searchWatcher);
-                            // The field is filled before the new watcher is attached, so this text
-                            // is not reported to it.
-                            editTxt.setText(moments.get(getAdapterPosition()).name);
+                            if (draftWatcher != null) editTxt.removeTextChangedListener(draftWatcher);
+                            // Only a different moment starts a new draft; a rebind of the same one
+                            // keeps what was typed.
+                            if (draftMoment != m) startDraft(m);
+                            // The field is filled before the new watchers are attached, so the
+                            // stored name is not reported to them.
+                            editTxt.setText(m.name);
                             editTxt.setVisibility(View.VISIBLE);
                             deleteTxt.setVisibility(View.VISIBLE);
                             doneTxt.setTextColor(getResources().getColor(R.color.edittext_color));
                             doneTxt.setVisibility(View.VISIBLE);
                             searchWatcher = new MemoriesSearchWatcher(this);
                             editTxt.addTextChangedListener(searchWatcher);
+                            draftWatcher = new DraftWatcher(m);
+                            editTxt.addTextChangedListener(draftWatcher);
+                            // Unsaved text goes back in with the watchers attached, so they treat
+                            // it as typing.
+                            if (draftName != null) editTxt.setText(draftName);
                         } else{
                             editTxt.setVisibility(View.GONE);
                             doneTxt.setVisibility(View.GONE);
